On the offer details screen, the clinic's contact number and location appear only as plain text. A user who wants to call the clinic or find it has to copy the text by hand into the phone app or a maps app, and that is awkward on a phone. Tapping the contact number should open the phone's dialer with the number already filled in, without placing the call. Tapping the location should open a maps app searching for that place. If no suitable app is installed, the user should get a short message instead of a crash. When no offer was passed in, the screen should behave as it does now.

Right now `onCreate` reads the `Offer` from the "offer_details" extra and finds the views. It then calls `updateView`, which copies each getter into its `TextView` with `setText`. When the offer is null, it shows a "No details found" toast and hides `detailsLayout`. The contact number and location end up as inert text. The only click handling on the screen is the back image calling `onBackPressed`. So the two fields a user is most likely to act on are exactly the ones they cannot act on.

I want the number to open the dialer and the location to open a map. Both can be done with implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the dialer and needs no call permission, which makes it the right choice over `ACTION_CALL`. For the location, `ACTION_VIEW` with a `geo:0,0?q=` query hands the free-text address to whatever maps app is installed. That fits because the offer appears to carry a place description and not coordinates.

The click listeners belong inside the non-null branch of `updateView`, right after the text is set. That way they only exist when there is an offer, and in the null branch the views sit inside a layout that is being hidden anyway. I write them as anonymous `View.OnClickListener` classes, matching how the back button is wired, so the file keeps one style.

One choice matters here. The handlers read the value back from the `TextView` with `getText().toString()` and do not call the `Offer` getters again. I have not confirmed the getters' return types. They are probably strings, but reading the displayed text works whatever they return. It also guarantees that what gets dialled or searched is exactly what the user sees. I trim the text and do nothing if it is empty, because an empty `tel:` or an empty map query would open an app with nothing useful in it.

Not every device has a dialer, and tablets often lack one. A maps app may also be missing. `startActivity` throws `ActivityNotFoundException` in that case, so I route both intents through one small helper. The helper catches that exception and shows a short toast, "No dialer app found" or "No maps app found", in the same `Toast.makeText(..., LENGTH_SHORT)` form the file already uses. A single shared helper keeps the two handlers short and the failure handling identical.

For encoding I pass the raw text through `Uri.encode` before building each URI. Take a contact number of "+91 98765 43210". Today tapping it does nothing. Afterwards the intent data becomes `tel:%2B91%2098765%2043210`, and the dialer decodes that back to the original digits. Take a location of "MG Road, Pune". Today it is also inert. Afterwards the intent carries `geo:0,0?q=MG%20Road%2C%20Pune`, so commas and spaces in the address cannot break the query string.

The rest of the file needs a few supporting changes. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment currently describes only the text copying and the back image, so it should mention the two taps. The comment above the `updateView` call says it must follow the lookups because it writes into the fields. It now also attaches listeners to those views, and the comment should say so. Nothing else changes. The extra key, the toast for a missing offer, and the visibility handling stay as they are. The adapter launches the screen with `putExtra("offer_details", offer)`, and that path keeps working unchanged.

There are edge cases beyond empty text and missing apps. A number containing letters or dashes is passed through as the user sees it, and the dialer shows it as-is, which is acceptable for a pre-fill. Rotation re-runs `onCreate` and `updateView`, so the listeners are attached again with the text. The existing test builds the activity with no extra at all. That takes the null branch, so no listeners are set, and it should keep passing.

A test should pin down a few things. Using Robolectric with an intent carrying an offer, clicking the contact number view should produce a next-started intent with action `ACTION_DIAL` and a `tel:` scheme. Clicking the location view should produce `ACTION_VIEW` with a `geo` scheme whose `q` parameter decodes to the location text. A third case with a blank contact number should check that clicking starts nothing. If the shadow package manager can be set up with no resolving activity, a further case should check that the toast appears and no exception escapes.

@@ -2,11 +2,17 @@
  * Shows the details of one Offer that the launching Intent passes in as a Serializable extra under
  * "offer_details". onCreate finds the text views first and then calls updateView once. updateView
  * copies each Offer getter into its matching view, or hides the details block and shows a toast
- * when no offer arrived. The back image hands off to the normal back handling.
+ * when no offer arrived. When an offer is shown, tapping the contact number opens the dialer with
+ * the number pre-filled and tapping the location opens a maps search for it. The back image hands
+ * off to the normal back handling.
  */
 package com.quanorix.custom.maxcare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
         detailsLayout = findViewById(R.id.details_layout);
 
         // Must run after every findViewById above, because updateView writes into those fields and
-        // the details layout.
+        // the details layout, and attaches the dial and map click listeners to them.
         updateView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +71,48 @@
             discount.setText(offerDetails.getDiscount());
             contactNumber.setText(offerDetails.getContactNumber());
             location.setText(offerDetails.getLocation());
+            contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber();
+                }
+            });
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation();
+                }
+            });
         } else {
             Toast.makeText(this, "No details found", Toast.LENGTH_SHORT).show();
             detailsLayout.setVisibility(View.GONE);
         }
     }
 
+    private void dialContactNumber() {
+        String number = contactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startExternal(dial, "No dialer app found");
+    }
+
+    private void openLocation() {
+        String place = location.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        startExternal(map, "No maps app found");
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
